The loader's callbacks read the shared listener, bean and placement fields at the moment a reply arrives, not the values of the load that sent the request. If a reply or error from an earlier load still comes in after a newer load or destroy, it is reported to the listener with the newer load's bean. Its ads are stamped with that bean too, and the shared ads field is overwritten. The placement check also fails if the placement id is changed after the load starts. Each reply should be judged and reported only against the load that sent it. Replies from superseded loads should be dropped.

Today every load rebuilds `impBean` and starts a new `AdServerRequest`, but the anonymous callbacks only hold a reference to the loader. When the success callback runs, `handleResponse` logs `impBean`. It passes `impBean` to every `listener.onError` call and stamps `impBean` into each ad through `setImpBeanRequest`. It compares the reply's code seat id against the `placementId` field. All of these are whatever the loader holds at that instant. The post-body callback does the same and builds the body from the field when the request asks for it. The file header even says so: a later load or destroy changes what the callbacks use.

The loader calls `cancelPreviousRequest` before it builds a new bean, and `destroy` calls it too. That is meant to stop the old request. But whether `cancelRequest` suppresses a callback that is already on its way to the listener probably depends on the transport, and it has to be checked there. The loader itself has no way to tell which load a callback belongs to. The likely case is a callback that was already dispatched when the cancel ran. That callback runs to the end, and the loader treats it as the reply to the newest load.

Two things go wrong when that happens. The listener gets `onAdResponse` or `onError` for a request it no longer waits for. It also gets the wrong bean, the one of the newer load, with its own request id, trigger id and game fields. The ads from the old reply carry the new bean as their request bean, and `ads` is set to the old list. The platform ad keeps one loader in a final field and calls `load` on it, so a second load on the same loader can happen.

The placement check has a related flaw. `setPlacementId2` can change `placementId` at any time. The platform ad class sets it and then calls `load`, which is fine. But if it changes after `load` and before the reply, a correct reply for the requested seat is rejected with `RESPONSE_PMID_DIFFRENT_ERROR`. The request itself was sent with `setPlacementId(placementId)` and `impBean.pmid`, both read at load time. So the reply should be checked against the bean's `pmid`, which is exactly what the server was asked for. The same goes for the ad type. `adType` never changes after construction, so checking it against `loadBean.adt` gives the same answer as today, but the two checks then read from one source.

My fix is to give each load an identity and have its callbacks close over it. I add a volatile int `loadGeneration`. `load` increments it after filling the bean and captures the result in a final local `generation`, along with a final local `loadBean` pointing at the bean just built. `destroy` increments the counter as well, so a destroyed loader's pending callbacks are superseded in the same way. A small private helper, `isSuperseded(generation, callback)`, compares the captured value with the field. If they differ, it logs which kind of callback it dropped and returns true.

I considered a simpler route: keep reading the fields and only compare the request object, for example by checking `request` against the one the callback came from. The callback has no handle to its own request, and `request` is nulled by `cancelPreviousRequest`. A counter is smaller and also covers `destroy`, so I use the counter. I also considered capturing the listener per load. That would let a reply reach a listener that was later replaced, which is not what the caller wants. The listener stays a field, and `destroy` still clears it.

The error paths all repeat the same shape: check the listener, then call `onError` with `impBean`. Every one of them now has to pass the captured bean instead. So I fold them into one private `reportError(failedAds, errorCode, loadBean)`. It reads the listener into a local once and calls `onError` only if it is non-null. That also closes the small window where `destroy` could null the field between the check and the call. The one place that returned early when the listener was null before reporting becomes plain `reportError` calls, and the outcome is the same.

The order inside `handleResponse` matters. `ServicesTimeUtil.saveServicesTime(response)` runs first today, before any check. I keep it before the superseded check, because the server time in a late reply is still a valid sample and does not depend on which load asked. Everything after it is skipped for a superseded load: the code check, assigning `ads`, filtering the list in place and stamping. Transport errors of superseded loads are dropped before `reportError`, and so is their debug log line. I accept losing that line, because the isSuperseded log already records the drop.

Callers see no change when they run one load at a time, which is how the pool cache, the platform ad and the existing test use the loader. The listener gets the same calls with the same bean object, since `loadBean` and `impBean` are the same object until the next load. The error codes, messages and the 10001 code for a null response stay as they are. `getImpBean` still returns the latest bean. The `setAdxImpBean(impBean)` call in the chain runs during `load`, when the field and `loadBean` are the same object, so it can stay as written.

Here is an example of the stale case. Load A runs with request id "a" (generation 1), and then load B runs with "b" (generation 2) before A's reply is handled. A's success callback then runs with a valid reply for the seat. Under the present lines, the listener gets `onAdResponse` with A's ads, each ad carries B's bean with request id "b", and `ads` points at A's list. Under the new lines, the server time is saved, the log notes the dropped response, nothing is reported, and `ads` keeps whatever B's reply sets.

Here is a second example. A loader is built with "seat", `load` runs, and then `setPlacementId2("seat2")` is called. The reply has code seat id "seat" and the right type. Today the comparison is against "seat2", so the listener gets `RESPONSE_PMID_DIFFRENT_ERROR` with the ad list. With the change, the comparison is against `loadBean.pmid`, which is "seat", and the ads go through filtering and are reported.

Several comments become false and have to be mended. The file header says callbacks read the fields when they run. The `impBean` doc says the callbacks read the field and not a value captured at load time. The `ads` doc should say that it is set only for the current load. The `destroy` doc should say that pending callbacks are superseded. The post-body comment should say that it builds from this load's bean. The `load` doc stays true: it still always returns true.

A test should cover these cases. It should call `load` twice on one loader and deliver a reply for the first. It is probably simplest to drive the callbacks through whatever test hook the request class offers, which still has to be checked. The test should assert that the listener sees nothing for the first reply and that its ads keep a null request bean. Then it should deliver the second reply and check that the bean passed to the listener has the second request id. A second case should call `destroy` and then deliver an error, and assert that no `onError` arrives. A third should change the placement id after `load` and check that a reply for the original seat succeeds.

@@ -5,8 +5,9 @@
  * through a callback. The response callback checks the reply in order: success code, non-null
  * data, non-empty ad list, matching placement id, then matching ad type. It then drops unusable
  * ads in place and stamps each remaining ad with fill time, cache and test data, the request bean
- * and a fresh uuid. The callbacks read the listener and impBean fields when they run, so a later
- * load or destroy changes what they use.
+ * and a fresh uuid. Each load's callbacks keep the bean that load built and check the response
+ * against it. A later load or destroy supersedes them: their responses and errors are then dropped
+ * unreported, except that the server time is still saved.
  */
 package com.cloud.hisavana.sdk.ad.load;
 
@@ -52,8 +53,9 @@
     protected AdLoadListener listener = null;
 
     /**
-     * Set as soon as a non-empty ad list arrives, before the placement and type checks. It refers
-     * to the same list that the filter loop later shrinks in place.
+     * Set as soon as a non-empty ad list arrives for the current load, before the placement and
+     * type checks. Responses of superseded loads never set it. It refers to the same list that the
+     * filter loop later shrinks in place.
      */
     protected List<AdsDTO> ads = null;
 
@@ -64,14 +66,20 @@
     protected int adCount;
     private int adType;
     /**
-     * Rebuilt on every load. The callbacks and the post-body callback read this field when they
-     * run, not a value captured at load time.
+     * Rebuilt on every load. The callbacks and the post-body callback of a load keep the bean
+     * that load built, so a later load does not change what an earlier request sends or reports.
      */
     private AdxImpBean impBean;
     /**
      * The request started by the last load, or null after cancelPreviousRequest.
      */
     private AdServerRequest request;
+    /**
+     * Counts loads and destroys. Each load remembers the value it set, and its callbacks only
+     * report while the field still holds that value. Written on the calling thread and read on
+     * the callback thread, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Returns null until load has run on the given loader.
@@ -106,10 +114,35 @@
     }
 
     /**
-     * After this, callbacks that still arrive find a null listener and report nothing.
+     * Tells whether a callback belongs to a load that a later load or destroy has superseded.
+     * Such callbacks are logged and dropped, so an old response can never be reported with the
+     * bean or listener of a newer load.
+     */
+    private boolean isSuperseded(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AdLogger.getInstance().d("ssp_load", "drop " + callback + " of a superseded load");
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the listener, if there is one, with the bean of the load that
+     * failed.
+     */
+    private void reportError(List<AdsDTO> failedAds, TaErrorCode errorCode, AdxImpBean loadBean) {
+        AdLoadListener current = listener;
+        if (current != null) {
+            current.onError(failedAds, errorCode, loadBean);
+        }
+    }
+
+    /**
+     * Supersedes the pending load, so callbacks that still arrive report nothing.
      */
     public void destroy() {
         cancelPreviousRequest();
+        loadGeneration++;
         listener = null;
         AdLogger.getInstance().d("ssp_load", "adx ad destroy");
     }
@@ -159,6 +192,10 @@
         impBean.gameName = gameName;
         impBean.gameScene = gameScene;
         impBean.extInfo = extInfo;
+        // The callbacks and the post body below use these two values rather than the fields, so
+        // a later load or destroy cannot make this request report or send another load's bean.
+        final int generation = ++loadGeneration;
+        final AdxImpBean loadBean = impBean;
         // The chain sets the callbacks, the debug flag, the URL from the dispatcher, and the
         // placement id and bean for this load.
         request = new AdServerRequest()
@@ -173,11 +210,11 @@
 
                     @Override
                     public void onRequestError(TaErrorCode adError) {
-                        if (listener != null) {
-                            // Transport errors report a null ad list together with the current
-                            // bean.
-                            listener.onError(null, adError, impBean);
+                        if (isSuperseded(generation, "error")) {
+                            return;
                         }
+                        // Transport errors report a null ad list together with this load's bean.
+                        reportError(null, adError, loadBean);
                         if (adError != null) {
                             AdLogger.getInstance().d("ssp_load", "load ad error adError=" + adError.getErrorMessage());
                         }
@@ -185,47 +222,46 @@
 
                     public void handleResponse(int responseCode, AdResponseBody response) {
                         // Receives the response before any check, so it is also called with a null
-                        // or failed response.
+                        // or failed response. The server time is saved even when the load has
+                        // been superseded, since it does not depend on the load.
                         ServicesTimeUtil.saveServicesTime(response);
+                        if (isSuperseded(generation, "response")) {
+                            return;
+                        }
                         // Only code 0 counts as success. A null response or any other code goes to
                         // the else branch.
                         if (null != response && response.getCode() == 0) {
                             AdLogger.getInstance().d("ssp_load", "start load ad... " +
-                                    "\n -1-> impBean = " + impBean +
+                                    "\n -1-> impBean = " + loadBean +
                                     " \n -2-> got data from net, response is : " +
                                     response);
                             DataDTO data = response.getData();
                             if (data == null) {
                                 AdLogger.getInstance().d("ssp_load", "response.getData() is null");
-                                if (listener != null) {
-                                    listener.onError(null,
-                                            TaErrorCode.RESPONSE_AD_IS_EMPTY, impBean);
-                                }
+                                reportError(null, TaErrorCode.RESPONSE_AD_IS_EMPTY, loadBean);
                                 return;
                             }
                             List<AdsDTO> dataAds = data.getAds();
                             if (dataAds == null || dataAds.isEmpty()) {
                                 AdLogger.getInstance().d("ssp_load", "ads list is empty");
-                                if (listener != null) {
-                                    listener.onError(null,
-                                            TaErrorCode.RESPONSE_AD_IS_EMPTY, impBean);
-                                }
+                                reportError(null, TaErrorCode.RESPONSE_AD_IS_EMPTY, loadBean);
                                 return;
                             }
                             ads = dataAds;
                             List<String> dataScales = data.getScales();
-                            // Judging placementID
-                            if (!TextUtils.equals(data.getCodeSeatId(), placementId)) {
+                            // Judging placementID against the placement this load requested, not
+                            // one set with setPlacementId2 after the load started.
+                            if (!TextUtils.equals(data.getCodeSeatId(), loadBean.pmid)) {
                                 AdLogger.getInstance().d("ssp_load", "response pmid is diffrent with request's");
-                                if (listener != null) listener.onError(dataAds,
-                                        TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, impBean);
+                                reportError(dataAds,
+                                        TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, loadBean);
                                 return;
                             }
-                            // Judgment advertising type
-                            if (adType != data.getCodeSeatType()) {
+                            // Judgment advertising type against the type this load requested
+                            if (loadBean.adt != data.getCodeSeatType()) {
                                 AdLogger.getInstance().d("ssp_load", "response adt is diffrent with request's");
-                                if (listener != null) listener.onError(dataAds,
-                                        TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR, impBean);
+                                reportError(dataAds,
+                                        TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR, loadBean);
                                 return;
                             }
                             // Filters the list in place through the iterator. Null ads are
@@ -275,7 +311,7 @@
                                 ad.setCacheTime(data.getCacheTime());
                                 ad.setAbTest(data.getAbTest());
                                 ad.setExtInfo(data.getExtInfo());
-                                ad.setImpBeanRequest(impBean);
+                                ad.setImpBeanRequest(loadBean);
                                 ad.setAdSeatType(adSeatType);
                                 ad.setAuctionSecondPrice(ad.getSecondPrice());
 
@@ -329,21 +365,18 @@
                                     }
                                 }
                             } else {
-                                listener.onError(null,
-                                        TaErrorCode.SELF_AD_BE_FILTER, impBean);
+                                reportError(null, TaErrorCode.SELF_AD_BE_FILTER, loadBean);
                             }
                         } else {
                             AdLogger.getInstance().d("ssp_load", "业务错误 --> " + (response != null ? "error,response code is :" + response.getCode() + ",response msg is " + response.getMessage() + " ******" : " error, response is null"));
-                            if (listener == null) {
-                                return;
-                            }
                             // A null response maps to error code 10001. Otherwise the server's own
-                            // code and message are forwarded.
+                            // code and message are forwarded. Nothing is reported without a
+                            // listener.
                             if (response == null) {
-                                listener.onError(null, new TaErrorCode(10001, "response is null"), impBean);
+                                reportError(null, new TaErrorCode(10001, "response is null"), loadBean);
                             } else {
-                                listener.onError(null,
-                                        new TaErrorCode(response.getCode(), response.getMessage()), impBean);
+                                reportError(null,
+                                        new TaErrorCode(response.getCode(), response.getMessage()), loadBean);
                             }
                         }
                     }
@@ -352,9 +385,9 @@
                         setPostBody(new AdServerRequest.IAdPostBody() {
                             @Override
                             public String getPostBody() {
-                                // Builds the body from whatever bean the field holds at the moment
-                                // the request asks for it.
-                                return AdRequestBuilder.buildAdRequestBody(impBean);
+                                // Builds the body from this load's bean, even if a later load has
+                                // replaced the field by the time the request asks for it.
+                                return AdRequestBuilder.buildAdRequestBody(loadBean);
                             }
                         }).
                         setDebug(AdManager.isDebug())
